The getCriteriaByType handler is harder to read and extend than a fixed list of choices should be. Every request allocates three numbered JSON objects up front, one of which only visReservation uses, and each type then fills them key by key and adds them in a separate step. It is easy to put a value on the wrong object or forget to add one. Please simplify it so that each choice is stated once, in one place, and nothing is created that the type does not need. Responses must stay exactly as they are for every type.

The handler answers with a small, fixed set of criteria that depends on type. Today it declares dataJson1, dataJson2 and dataJson3 before it looks at the type at all, then each branch puts a criteriaCore and a criteriaName on the numbered objects and afterwards adds those objects to jsonArray. One criterion is therefore spread over three statements plus a declaration further up, and the only thing tying them together is the digit in the variable name.

That digit is the real weakness. The seven criteria differ in two strings each, yet the branches spend twenty-one statements on them. A copied line that keeps dataJson1 where dataJson2 is meant still compiles and silently overwrites a value, and a filled object that is never added simply goes missing from the reply. The third object already needs a comment explaining that it stays unused for most types, which is a sign that the declarations sit in the wrong place.

I want one small private method that takes the two strings and returns a filled JSONObject, so that each branch becomes a short run of add calls, one per criterion. Reading a branch then gives the list directly: the value, its key string, and its position. The shared declarations go away together with the comment about the unused object, because an object now exists only when a criterion is being built. The comment above jsonArray, about the pair and the fixed order, remains true, so I leave it alone.

I considered moving the criteria into a static map from type to a prepared array. It would shorten the handler further, but JSONArray and JSONObject are mutable, and the same instances would then be handed out in every response. Building them per request avoids that question and keeps the present behaviour. An enum of types would be more structure than three string comparisons call for, so the if chain and its order stay as they are.

Taking visReservation as an example, the present lines fill all three objects and produce an array holding hasVisited with VIS_RESERVATION_HASVISITED, notVisited with VIS_RESERVATION_NOTVISITED, and waste with VIS_RESERVATION_WASTE, in that order. The new lines make three add calls with the same pairs in the same order, so the array is equal element by element. For visLevel the result is acc with VIS_APP_ACCMODULE followed by ele with VIS_APP_ELEMODULE both before and after; the difference is that the third, empty object is no longer allocated along the way.

The edge cases sit outside the part that changes shape. An unrecognised type such as "other" matches no branch, so setData still receives an empty array. A blank type never enters the outer condition, so data is still left unset. Both cases currently create three objects that nobody reads, and that waste disappears. Each call to the new method creates its own JSONObject, and criteriaCore is put before criteriaName just as the branches do now, so no two entries can end up sharing an instance.

The method can be private and carry no mapping annotation, so it adds no endpoint. It needs no new import either, since JSONObject is already used here. I place it directly after the handler, because it serves only that one and its name and parameters mirror the two keys it writes. The key names and the VIS_ strings are part of what app clients receive, so I carry them over character for character.

A test worth having would call the handler once for each of visLevel, visReservation and visTransaction and compare the whole array, including order and both keys of every entry. For visTransaction that means notExitToday with VIS_TITLE_NOTEXITTODAY and then checkInToday with VIS_TITLE_CHECKINTODAY. Two more cases should pin down the difference between an unknown type, which gives an empty array, and a blank one, which gives no data. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -207,43 +207,35 @@
         // added to the array in a fixed order.
         JSONArray jsonArray = new JSONArray();
         String type = message.getString("type");
-        JSONObject dataJson1 = new JSONObject();
-        JSONObject dataJson2 = new JSONObject();
-        // dataJson3 is filled only for visReservation, the one type with three choices. For the
-        // other types it stays unused.
-        JSONObject dataJson3 = new JSONObject();
 
         // A blank type leaves data unset. A known type gets two or three criteria, and any other
         // non-blank type gets an empty array.
         if (StringUtils.isNotBlank(type)) {
             if ("visLevel".equals(type)) {
-                dataJson1.put("criteriaCore", "acc");
-                dataJson1.put("criteriaName", "VIS_APP_ACCMODULE");
-                dataJson2.put("criteriaCore", "ele");
-                dataJson2.put("criteriaName", "VIS_APP_ELEMODULE");
-                jsonArray.add(dataJson1);
-                jsonArray.add(dataJson2);
+                jsonArray.add(buildCriteria("acc", "VIS_APP_ACCMODULE"));
+                jsonArray.add(buildCriteria("ele", "VIS_APP_ELEMODULE"));
             } else if ("visReservation".equals(type)) {
-                dataJson1.put("criteriaCore", "hasVisited");
-                dataJson1.put("criteriaName", "VIS_RESERVATION_HASVISITED");
-                dataJson2.put("criteriaCore", "notVisited");
-                dataJson2.put("criteriaName", "VIS_RESERVATION_NOTVISITED");
-                dataJson3.put("criteriaCore", "waste");
-                dataJson3.put("criteriaName", "VIS_RESERVATION_WASTE");
-                jsonArray.add(dataJson1);
-                jsonArray.add(dataJson2);
-                jsonArray.add(dataJson3);
+                jsonArray.add(buildCriteria("hasVisited", "VIS_RESERVATION_HASVISITED"));
+                jsonArray.add(buildCriteria("notVisited", "VIS_RESERVATION_NOTVISITED"));
+                jsonArray.add(buildCriteria("waste", "VIS_RESERVATION_WASTE"));
             } else if ("visTransaction".equals(type)){
-                dataJson1.put("criteriaCore", "notExitToday");
-                dataJson1.put("criteriaName", "VIS_TITLE_NOTEXITTODAY");
-                dataJson2.put("criteriaCore", "checkInToday");
-                dataJson2.put("criteriaName", "VIS_TITLE_CHECKINTODAY");
-                jsonArray.add(dataJson1);
-                jsonArray.add(dataJson2);
+                jsonArray.add(buildCriteria("notExitToday", "VIS_TITLE_NOTEXITTODAY"));
+                jsonArray.add(buildCriteria("checkInToday", "VIS_TITLE_CHECKINTODAY"));
             }
             appResultMessage.setData(jsonArray);
         }
         return appResultMessage;
+    }
+
+    /**
+     * Builds one criterion for getCriteriaByType from its criteriaCore value and its criteriaName
+     * key string. Every call returns a new object, so array entries never share one.
+     */
+    private JSONObject buildCriteria(String criteriaCore, String criteriaName) {
+        JSONObject criteria = new JSONObject();
+        criteria.put("criteriaCore", criteriaCore);
+        criteria.put("criteriaName", criteriaName);
+        return criteria;
     }
 
     @RequestMapping(value = "/getVisReason", method = RequestMethod.POST)
